A pen search started while Bluetooth is off never happens. The user is asked to turn Bluetooth on, agrees, and must then start the search again by hand. Similarly, when location is off, the search goes out at once, but nothing searches again after location is turned on.

Make the search carry on by itself, including the permission prompt if it is still needed, once the missing service comes on. This should only happen within a couple of minutes of the request and while the requesting screen still exists. Stopping the scan or choosing a pen to connect must call it off.

The trouble sits in checkBluetoothAndScan. It looks at location, the Bluetooth adapter and the fine-location permission once, at the moment of the call, and then forgets that anyone asked for a scan. If the adapter is off, it fires ACTION_REQUEST_ENABLE and returns false. Nothing in the method waits for the answer, so agreeing to the system request turns Bluetooth on and does nothing more. The connect screen calls startScanWithQueue(this), so a person there agrees to the prompt and still has no search running.

Location being off behaves differently but ends in much the same place. The dialog is shown and the method carries on, so with the adapter on and the permission granted a scan is broadcast at once, while location is still off. Such a scan probably finds little on recent Android versions. The comment on showLocationServiceDialog says outright that nothing checks the setting again or rescans after the user returns. I want to keep that immediate scan, because it is today's behaviour and may work on older devices, and follow it with another once location is on.

The system already announces both events. BluetoothAdapter.ACTION_STATE_CHANGED carries the new adapter state, and LocationManager.PROVIDERS_CHANGED_ACTION is sent when the set of enabled location providers changes. So I keep the request alive in a small receiver, PendingScan, registered on the application context for both actions. When one of them says that the missing service is now on, the flow picks up where it stopped.

The obvious alternative is to start the Bluetooth request for a result and continue from the activity's result callback. That would push the logic out of this class into every screen that searches, and these methods only take a Context. Polling the adapter after the request is worse, since there is no telling how long someone looks at the prompt. A receiver also covers the user who switches Bluetooth on from quick settings instead of through our prompt.

Take Bluetooth off, location on and the permission granted. Under the present lines the call sends ACTION_REQUEST_ENABLE and returns, and actionScan is never broadcast however the user answers. Under the new lines the same call first registers the receiver, then sends the same request. The change to STATE_TURNING_ON is ignored because it is not STATE_ON. The change to STATE_ON finds the adapter enabled and location on, so the wait ends and actionScan is broadcast exactly once.

Now take Bluetooth on, location off and the permission granted. Today the dialog appears, actionScan goes out once, and turning location on afterwards has no effect. With the wait in place the dialog and the first actionScan are the same, and the first provider change that leaves isLocationEnabled returning true sends a second actionScan and ends the wait. Provider changes can arrive in bursts, and ending the wait before scanning means later ones in the burst do nothing.

Both services can be off together, and they may be turned on in either order. If Bluetooth comes on first, I scan then, just as a direct call with location off does, and keep waiting for location. If location comes on first, the adapter is still disabled, so the receiver stays quiet until STATE_ON arrives. Only when both are on is the request considered finished. That keeps the rule simple: the wait ends on a scan attempt with location enabled.

The permission branch needs care. When Bluetooth is off, the present code returns before it ever looks at the permission result, so the resumed flow has to do that step, including the choice between the two permission dialogs. I move that branch into scanOrAskPermission and call it from both places. When only location was off, though, the first call has already asked. Asking again when location comes on would probably stack a second dialog on the first, so the pending request remembers whether the permission step has run and afterwards only scans if the permission is there.

A remembered request must not live forever. Someone who refuses Bluetooth and turns it on an hour later for a headset does not expect a pen search to start. I limit the wait to two minutes, with a delayed callback on the main looper that unregisters the receiver. A plain timestamp check would give the same answer but leave the receiver registered until the next system event, so the callback is tidier.

The requesting screen may also disappear during those two minutes. The receiver is registered on the application context and holds the caller only through a WeakReference, so it does not keep a closed activity in memory. Before resuming it checks that the activity is neither finishing nor destroyed, because showing a permission dialog on a dead activity would crash. The isDestroyed call sits behind a version check. A context that merely wraps an activity is not unwrapped; the connect screen passes itself, so I accept that limit.

Other commands have to be able to call the wait off. stopScan is an explicit statement that searching should end, so it cancels the pending request before it broadcasts. connectPenDevice and scanAndConnectPenDevice do the same, since picking a pen replaces the search, and a scan bursting in during a connection attempt could probably disturb it. Their broadcasts and extras stay exactly as they are. A new call to startScanWithQueue also cancels the old wait first, so there is never more than one receiver.

Since stopScan might be called off the main thread, starting and cancelling the wait are synchronized and the field is volatile. The receiver also checks that it is still the current request before acting, which covers a system broadcast that was already on its way when the request was cancelled. Because the field is cleared in the same step as the unregistering, the receiver cannot be unregistered twice, which would throw.

A device without a Bluetooth adapter keeps its present path: the enable request goes out and the method returns false. I do not wait there, as no adapter will ever come on. One thing still has to be checked: a scan resumed by location starts while the settings page may still be in front, so whoever handles actionScan should keep scanning long enough for the user to come back.

Tests should pin the number of actionScan broadcasts for each starting state: one after STATE_ON with Bluetooth initially off, two when only location was off, and none beyond the initial ones after stopScan, after a connect call, after the two minutes, or once the activity is finishing. A case with both services off should be run in both orders. A case with the permission missing should check that its dialog appears when Bluetooth comes on, and that it does not appear a second time when location follows.

@@ -9,11 +9,17 @@
  */
 package com.sybelio.library.yqpensdk.common;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -22,11 +28,22 @@
 import com.sybelio.library.yqpensdk.delegate.YQBlueToothDelegate;
 import com.sybelio.library.yqpensdk.utils.YQPenDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class YQPenTools {
 
     private static final String logTag = "BBTools_TAG";
+
+    /**
+     * How long a scan request may wait for Bluetooth or location to be turned on.
+     */
+    private static final long pendingScanWindowMs = 2 * 60 * 1000L;
+
+    /**
+     * The scan request that is waiting for Bluetooth or location, or null when none is.
+     */
+    private static volatile PendingScan pendingScan = null;
 
     /**
      * Name of the connected pen, where empty means no pen; setConnectedDevice keeps it in step
@@ -108,6 +125,8 @@
      * 停止蓝牙扫描
      */
     public static void stopScan(Context context) {
+        // A scan that still waits for Bluetooth or location must not start after this.
+        cancelPendingScan();
         context.sendBroadcast(new Intent(YQPenSDKConstant.actionStopScan));
     }
 
@@ -115,6 +134,8 @@
      * 连接笔
      */
     public static void connectPenDevice(Context context, String address, String name, String brand) {
+        // Choosing a pen replaces a search that is still waiting.
+        cancelPendingScan();
         Intent intent = new Intent(YQPenSDKConstant.actionConnect);
         // The keys are plain literals repeated in scanAndConnectPenDevice, and the reader of the
         // broadcast has to use the same spelling.
@@ -129,6 +150,7 @@
      * actionConnect.
      */
     public static void scanAndConnectPenDevice(Context context, String address, String name, String brand){
+        cancelPendingScan();
         Intent intent = new Intent(YQPenSDKConstant.actionScanConnect);
         intent.putExtra("address", address);
         intent.putExtra("name", name);
@@ -209,7 +231,8 @@
 
     /**
      * Runs the location, Bluetooth and permission checks, then scans if they pass; the boolean
-     * result of checkBluetoothAndScan is dropped.
+     * result of checkBluetoothAndScan is dropped. When Bluetooth or location is off, the request
+     * is kept for pendingScanWindowMs and goes on by itself once the service is turned on.
      */
     public static void startScanWithQueue(Context context) {
                 checkBluetoothAndScan(context);
@@ -219,25 +242,39 @@
      * Returns false on every path, so callers cannot tell whether a scan was started.
      */
     private static boolean checkBluetoothAndScan(final Context context) {
+        // A new request replaces the one that may still be waiting.
+        cancelPendingScan();
         // A disabled location service only shows a dialog; the method goes on with the other
         // checks, so a scan can still be broadcast while location is off.
-        if(!isLocationEnabled(context)){
+        boolean locationEnabled = isLocationEnabled(context);
+        if (!locationEnabled) {
             showLocationServiceDialog(context);
         }
-        // The permission is read before the adapter check but is only used after it.
-        boolean isPermissionGranted = MixPermission.hasPermissions(context, "android.permission.ACCESS_FINE_LOCATION");
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        boolean bluetoothEnabled = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+        // A device without an adapter has nothing to wait for.
+        if (mBluetoothAdapter != null && (!bluetoothEnabled || !locationEnabled)) {
+            holdPendingScan(context, bluetoothEnabled);
+        }
         // A missing or disabled adapter makes the method ask the system to enable Bluetooth and
-        // return without scanning; the scan does not start after the user agrees, so it has to be
-        // requested again.
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+        // return without scanning; PendingScan goes on when the adapter is on.
+        if (!bluetoothEnabled) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             context.startActivity(intent);
             return false;
         }
-        if (isPermissionGranted) {
+        scanOrAskPermission(context, true);
+        return false;
+    }
+
+    /**
+     * Scans when the fine-location permission is granted; otherwise shows a permission dialog, but
+     * only if mayAsk is true.
+     */
+    private static void scanOrAskPermission(Context context, boolean mayAsk) {
+        if (MixPermission.hasPermissions(context, "android.permission.ACCESS_FINE_LOCATION")) {
             startDiscover(context);
-        } else {
+        } else if (mayAsk) {
             // A permission that has been denied for good gets the dialog whose denial handler can
             // open the app settings page.
             if (MixPermission.hasAlwaysDeniedPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
@@ -246,7 +283,98 @@
                 showLocationPermissionDialog(context);
             }
         }
-        return false;
+    }
+
+    private static synchronized void holdPendingScan(Context context, boolean permissionAsked) {
+        cancelPendingScan();
+        pendingScan = new PendingScan(context, permissionAsked);
+        pendingScan.start();
+    }
+
+    private static synchronized void cancelPendingScan() {
+        if (pendingScan != null) {
+            pendingScan.stop();
+            pendingScan = null;
+        }
+    }
+
+    /**
+     * Waits for Bluetooth or location to be turned on and then continues the scan request. As a
+     * Runnable it ends the wait when the time is up.
+     */
+    private static class PendingScan extends BroadcastReceiver implements Runnable {
+
+        // Weak, so that a closed screen is not kept in memory by the wait.
+        private final WeakReference<Context> requester;
+        private final Context appContext;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean permissionAsked;
+
+        PendingScan(Context context, boolean permissionAsked) {
+            this.requester = new WeakReference<>(context);
+            this.appContext = context.getApplicationContext();
+            this.permissionAsked = permissionAsked;
+        }
+
+        void start() {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            appContext.registerReceiver(this, filter);
+            handler.postDelayed(this, pendingScanWindowMs);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            appContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingScan == this) {
+                cancelPendingScan();
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast can still arrive after the request was cancelled or replaced.
+            if (pendingScan != this) {
+                return;
+            }
+            Context target = requester.get();
+            if (target == null || isClosed(target)) {
+                cancelPendingScan();
+                return;
+            }
+            boolean locationEnabled = isLocationEnabled(target);
+            boolean turnedOn;
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                turnedOn = locationEnabled;
+            } else {
+                turnedOn = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) == BluetoothAdapter.STATE_ON;
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (!turnedOn || adapter == null || !adapter.isEnabled()) {
+                return;
+            }
+            // With location still off the scan goes out as usual, and the wait for location stays.
+            if (locationEnabled) {
+                cancelPendingScan();
+            }
+            // The permission dialog is shown at most once per request.
+            boolean mayAsk = !permissionAsked;
+            permissionAsked = true;
+            scanOrAskPermission(target, mayAsk);
+        }
+
+        private boolean isClosed(Context target) {
+            if (!(target instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) target;
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
     }
 
     /**
@@ -327,8 +455,8 @@
 
 
     /**
-     * The confirm button opens the system location settings; nothing checks the setting again or
-     * rescans after the user returns.
+     * The confirm button opens the system location settings; a waiting PendingScan scans again
+     * once the location service is on.
      */
     private static void showLocationServiceDialog(Context context) {
         YQPenDialog.getAlertDialog(context, "权限提醒", "请开启手机定位权限，用于搜索蓝牙设备", new DialogFactory.DialogOnClickListener() {
